The paging tests for flow messages mostly count rows. After a second page arrives, or a failed page is fetched again, a list that shows the same message twice or in the wrong order can still have the expected number of rows and pass. No case has more than two pages either, so a screen that stops after the second page goes unnoticed. The tests should check that paged rows stay newest first without repeats, that a failed page leaves the loaded rows alone, and that a longer list loads to its end and then stops.

The paging tests judge a list mainly by how many rows its adapter holds. After the second page they wait for 25 and look at the title at index 24; after a return they wait for 20 and look at the ID at index 0. After a failed page has been asked for again, they wait for 25 and look at nothing else. A count says that something was appended, not that the right thing was.

The typical paging mistake is asking for a wrong page, and a count is weak against exactly that. Suppose the retry after the network failure brings five rows with IDs 119 to 115, which are already at the top of the list. The adapter then holds 20 plus 5 rows, the wait for 25 ends, and the test passes although the user sees five messages twice and never sees the five oldest. In the other paging test the title at index 24 helps, but rows 20 to 23 could still be repeats of 119 to 116 without any complaint.

The second gap is depth. The helper that prepares the data always makes twenty copies, so together with the five seeded flows there are 25 messages and two pages. A screen that handles its first load-more specially, or never moves its page number past two, behaves correctly with that data. The smallest case that tells such a screen from a correct one is a list with a full page in the middle, and nothing sets that up today.

The data already allows a precise check. The copies get consecutive IDs from 100 and consecutive creation minutes, so the order by time and the order by ID agree and the expected ID of each row follows from its position. With twenty copies, row 0 must be 119 and row 19 must be 100. I put this into a shared assertion, assertNewestFirst, which takes the list and the number of added flows and expects 99 + added - i at row i.

For the seeded flows I do not want to write down IDs. They belong to the stand-in server's data, and a test about paging should not break when someone renumbers them. For those rows I only require that no ID has appeared earlier in the list. A set filled while walking the adapter does that for every row, the copies included, and it is enough to catch a page that arrives twice. In the retry example above, row 20 carries 119 again and the check stops with "row 20 repeats ID 119".

I read the rows from the adapter and not from the text on screen. A ListView only has views for the visible rows, so comparing visible text would need scrolling through 45 positions and would mix layout questions into a paging check. The casts to the message bean are already made in these tests, so this adds no new knowledge about the screen. Putting the row number in the failure message matters, because a bare mismatch of two IDs would not say on which page things went wrong.

To get more pages I let the copying loop take a count, in addFlows, and keep twoPagesOfFlows as the name for twenty. The two tests that call it then keep their data and their wording. The alternative is a second loop for the longer list, but it would repeat the ID and time scheme that the new assertion depends on, and the two could drift apart. The minute field of the creation time limits the count to sixty, and I say so in the comment because a larger number would produce times that do not exist.

The new case adds forty flows. With the five seeded ones that makes 45 messages, in pages of twenty, twenty and five. The first load-more has to bring the list to 40 and the second to 45, with the order checked after each. At 40 rows the IDs run from 139 down to 100 and fill exactly two pages, so a middle page that is skipped or repeated shows up at row 20, where 119 must stand. A screen that stops after two pages never reaches 45 and fails at that wait.

Timing needs some care there. The footer of a load-more goes 300 ms after its page came, and until then the layout probably ignores another request. The failure test already has a wait for the end of the loading state, so I use the same one between the pages; a fixed pause would also do, but it ties the case to that delay. After 45 rows one more load-more must not start, and the count must still be 45. This is the same ending the two-page test checks, reached from a longer list.

In the failure test I also check the moment between the failed page and the retry. Today the only thing awaited there on the paged screen is that the loading state ends. A screen could blank the list, or leave it half changed, and the test would only notice indirectly through the later count. Checking for 20 rows in the right order at that point states what the user should see when the network drops: the messages already loaded, untouched. Then the final check after the retry shows that the five rows that came are new ones.

The return from a message's detail is checked the same way. At present ID 119 at index 0 and a count of 20 are required, and both stay. The full order is added because a reload that replaces the top row but keeps older leftovers below it would satisfy the present pair.

No check is dropped or loosened, and no wait is shortened. What remains to confirm by running is that the seeded flows have distinct IDs below or outside the range of the copies, which is probably so since the range starts at 100 to stay clear of them. The only new imports are HashSet and Set, and the set is local to the assertion, so nothing carries over from one test to the next.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -163,14 +165,36 @@
 
     /** zhangwei's flows: five seeded and twenty more, two pages of twenty. */
     private void twoPagesOfFlows() {
+        addFlows(20);
+    }
+
+    /**
+     * Checks that the added flows come first in the list, from the newest on, and that no row
+     * repeats an earlier one. Every row of the adapter is read, not only those on screen.
+     */
+    private static void assertNewestFirst(ListView rows, int added) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            xiaoxi_xq.DataBean.MessageListBean row = (xiaoxi_xq.DataBean.MessageListBean) rows.getAdapter().getItem(i);
+            if (i < added) {
+                // The newest added flow has the ID 99 + added, and each row below it has one less.
+                assertEquals("ID of row " + i, 99 + added - i, row.getID());
+            }
+            // The seeded flows follow. Their IDs are the server's own, so they need only be new.
+            assertTrue("row " + i + " repeats ID " + row.getID(), seen.add(row.getID()));
+        }
+    }
+
+    /** Adds the given number of flows, at most sixty, all newer than the five seeded ones. */
+    private void addFlows(int added) {
         Gson gson = new Gson();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < added; i++) {
             // The first seeded flow is copied through a JSON round trip, so changing the copy's ID
             // and time leaves the original untouched.
             FlowApi.Flow f = gson.fromJson(gson.toJson(server.flow.flows.get(0)), FlowApi.Flow.class);
-            // The copies get IDs 100 to 119 and creation minutes 00 to 19, which makes ID 119 the
-            // newest. With the five seeded flows there are 25 in total, which forms a page of 20
-            // and a page of 5.
+            // The copies get IDs from 100 and creation minutes from 00 upwards, which makes the
+            // last copy the newest. For example, twenty copies end at ID 119, and with the five
+            // seeded flows there are 25 in total, which forms a page of 20 and a page of 5.
             f.ID = 100 + i;
             f.CreationTime = String.format("2024-06-01 10:%02d", i);
             server.flow.flows.add(f);
@@ -190,6 +214,8 @@
         refresh.beginLoadingMore();
         Ui.idleUntil(() -> rows.getAdapter().getCount() == 25);
         assertEquals("张伟的病假申请（审批已完成）", ((xiaoxi_xq.DataBean.MessageListBean) rows.getAdapter().getItem(24)).getTitle());
+        // The second page follows the first one and repeats none of its rows.
+        assertNewestFirst(rows, 20);
         // the footer goes 300 ms after the page came; then there is no third page to ask for
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Once the footer has gone, a 25-row total shows there is no third page, so loading more
@@ -204,6 +230,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages);
         Ui.idleUntil(() -> rows.getAdapter().getCount() == 20);
         assertEquals(119, ((xiaoxi_xq.DataBean.MessageListBean) rows.getAdapter().getItem(0)).getID());
+        assertNewestFirst(rows, 20);
+    }
+
+    @Test
+    public void pagingGoesOnToAThirdPageAndStopsWhenEveryFlowIsListed() {
+        // 45 flows with the seeded ones: pages of twenty, twenty and five
+        addFlows(40);
+        A_XiaoXi_renwu_Activity messages = Ui.open(A_XiaoXi_renwu_Activity.class, flows());
+        ListView rows = list(messages, R.id.listview);
+        Ui.idleUntil(() -> rows.getAdapter().getCount() == 20);
+        assertNewestFirst(rows, 40);
+        BGARefreshLayout refresh = (BGARefreshLayout) messages.findViewById(R.id.rl_listview_refresh);
+        for (int loaded : new int[]{40, 45}) {
+            refresh.beginLoadingMore();
+            Ui.idleUntil(() -> rows.getAdapter().getCount() == loaded);
+            // The loading state has to end before the next page is asked for.
+            Ui.idleUntilLoadedMore(refresh);
+            assertNewestFirst(rows, 40);
+        }
+
+        // All 45 are listed, so there is no fourth page and loading more does not start.
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(45, rows.getAdapter().getCount());
     }
 
     private static Intent flows() {
@@ -245,6 +295,9 @@
         more.beginLoadingMore();
         // The load-more state must end even though the request failed.
         Ui.idleUntilLoadedMore(more);
+        // The rows of the first page stay as they were.
+        assertEquals(20, rows.getAdapter().getCount());
+        assertNewestFirst(rows, 20);
         for (Class<? extends Activity> screen : LISTS) {
             BGARefreshLayout refresh = (BGARefreshLayout) Ui.open(screen, flows()).findViewById(R.id.rl_listview_refresh);
             // A refresh that fails still returns each list to IDLE, so no spinner stays running.
@@ -257,6 +310,8 @@
         // rows reach 25. This shows the failure did not advance the page number.
         more.beginLoadingMore();
         Ui.idleUntil(() -> rows.getAdapter().getCount() == 25);
+        // The five new rows are the missing page, not a part of the first page again.
+        assertNewestFirst(rows, 20);
     }
 
     @Test
